When the Sejam registration screen fails to set itself up, or when the request to start registration times out, fails or succeeds, nothing reaches the app's log. Setup failures are only printed to the console. That leaves no trail when a user gets stuck on this first step. The outcome of setup and of each registration request should be recorded, without writing the phone number or national code in full.

Today onCreate wraps setContentView, initViews and the ContactPicker construction in a catch that only calls ex.printStackTrace(). If anything there throws, the activity stays open with missing views or a null contactHelper, and nothing goes through LogUtil. The rest of this class already reports failures with LogUtil.logException, for example in the help-button branch, and LogUtil.logChunk is used in onDestroy. In sendRegistrationRequest, the onTimeout, onError and onSuccess callbacks dismiss the progress dialog and show a dialog or move on, but none of them logs anything. From the logs alone I cannot tell whether a request was sent or how it ended.

In the setup catch I keep printStackTrace. Before it, I log a chunk saying whether contactHelper was built, then pass the exception to LogUtil.logException. A null contactHelper matters because onActivityResult and onRequestPermissionsResult call it without checking, so the chunk tells me whether those later crashes are a follow-on of this one.

For the request, I read the trimmed phone and national code into final locals once and pass those locals to confirmSejamCode, so the request carries the same values as before. At send time I log only the lengths of the two values, not the values themselves. These are a person's mobile number and national identifier, and the length is enough to match them against the 11 and 10 character checks in onClick. Each callback then logs its outcome. onTimeout logs a plain timeout line. onError logs ServicesNew.getInstance().errorMessage, which is the same text the dialog shows. onSuccess logs success.

I considered logging inside the runOnUiThread runnables, but logging at the top of each callback is simpler and also records the event if the activity is already finishing. onSuccess still builds the Sejam from the fields as they read when the callback runs, and that behaviour stays. What it gains is a check of whether those trimmed fields still equal the values that were sent. If they differ, the success line says the fields changed while the request was in flight. That is exactly the case where the stored Sejam would not match what the server confirmed.

Take the phone 09121234567 and the code 0012345678. Today nothing is logged. With the change, the log reads "sejam registration request sent, mobile length 11, national code length 10" and then "sejam registration request succeeded". Suppose the user edits the phone to 09127654321 before the response arrives. The success line then carries ", but the fields changed while it was in flight", and the Sejam still gets the edited number as before. Dialogs, validation and navigation are untouched. A test should pin down that the locals are what gets sent, that each callback produces its line, and that the mismatch suffix appears only when a field differs.

@@ -331,6 +331,10 @@
 
             contactHelper = new ContactPicker(this, this);
         } catch (Exception ex) {
+            // Without its layout, views or ContactPicker the screen is unusable, so the failure is
+            // recorded through LogUtil as well as printed.
+            LogUtil.logChunk("SejamFirstPage setup failed, contactHelper " + (contactHelper == null ? "missing" : "ready"));
+            LogUtil.logException(ex);
             ex.printStackTrace();
         }
     }
@@ -360,10 +364,17 @@
      */
     private void sendRegistrationRequest() {
 
-        ServicesNew.getInstance().confirmSejamCode(hostActivity, phoneEditText.getText().toString().trim(), nationalCodeEditText.getText().toString().trim(), new ServiceCallback() {
+        // The sent values are kept so the log can record their lengths, never the values
+        // themselves, and whether the fields still match them when the request completes.
+        final String sentMobile = phoneEditText.getText().toString().trim();
+        final String sentCodeMelli = nationalCodeEditText.getText().toString().trim();
+        LogUtil.logChunk("sejam registration request sent, mobile length " + sentMobile.length() + ", national code length " + sentCodeMelli.length());
+
+        ServicesNew.getInstance().confirmSejamCode(hostActivity, sentMobile, sentCodeMelli, new ServiceCallback() {
 
             @Override
             public void onTimeout() {
+                LogUtil.logChunk("sejam registration request timed out");
                 hostActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -376,6 +387,7 @@
 
             @Override
             public void onError() {
+                LogUtil.logChunk("sejam registration request failed: " + ServicesNew.getInstance().errorMessage);
                 hostActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -392,6 +404,9 @@
             @Override
             public void onSuccess(Object[] response) {
                 dismissProgressDialog();
+                boolean fieldsChanged = !sentMobile.equals(phoneEditText.getText().toString().trim())
+                        || !sentCodeMelli.equals(nationalCodeEditText.getText().toString().trim());
+                LogUtil.logChunk("sejam registration request succeeded" + (fieldsChanged ? ", but the fields changed while it was in flight" : ""));
 
                 // The Sejam is filled from the fields as they read when the callback runs, not
                 // from the values captured when the request was sent.
